Leaving the reset password screen while a request is under way, for example by switching apps or rotating the device, cancels the request silently. The user never learns whether it worked, and the busy state is not cleared. A request should survive the screen being stopped or rotated. If the answer comes while the user is away, its usual dialog should appear once on return; if it is still pending, the screen should look busy again. Closing the screen for good should still cancel it. If a second address is submitted while a request is pending, only the latest should report.

The trouble starts in onStop. When a submit has stored a Disposable there, onStop disposes it, and from then on neither the success nor the error callback runs. Those callbacks do two jobs: they call notifyChildIsNotBusy and they show the dialog with the result. Cutting them off at stop means both jobs are skipped, and nothing else in onStop makes up for it.

Take a user who submits user@example.com and switches to the mail app at once to look for the message. Under the present lines onStop disposes the call. On return there is no dialog, and the fragment has not called notifyChildIsNotBusy, so whatever the hosting activity shows for the busy state is probably still up. The server may or may not have acted on the request, and the user has no way to tell. Going to check the mail is the most natural thing to do right after asking for a reset, so this is not a far-fetched path.

There is a good reason not to show a dialog while stopped: a fragment transaction after the state has been saved throws. So the guard in onStop protects something real, but it does so by discarding the request when only the display has to wait. I want to separate the two: the call keeps running, and its result is shown only while the fragment is started.

For that I add a flag, mIsStarted, set in onStart and cleared in onStop, and a small method, deliverResult, which both callbacks go through. If the fragment is started, the result runs immediately, exactly as it does now. If not, it is kept in mHeldResult, and the next onStart takes it out and runs it. The field is cleared before the result runs, so a later stop and start cannot show the same dialog again.

I hold the result as a Runnable that calls the existing onPasswordResetSuccess or onPasswordResetError. An enum of outcomes would also work, but it would mean reshaping the dialog code, which is not what is wrong here. With the Runnable those two methods keep their bodies and their texts, and the only thing that changes is when they are called. Everything runs on the main thread, since the result is observed there and the lifecycle methods run there too, so the flag and the field need no locking.

The obvious alternative is to keep disposing in onStop, remember the address, and send the request again in onStart. I decide against it because disposing on the client does not tell me whether the server has already handled the first call. A second send could then produce a second reset mail, and it could go out long after the user pressed the button. Letting the one call finish avoids that question.

Rotation needs one more step, because the fragment instance is normally destroyed with its activity and the call would go with it. Calling setRetainInstance(true) in onCreate keeps this instance, with its Disposable and any held result, across a configuration change. AuthenticatorActivity puts the fragment straight into its panel with a replace, so it is not nested in another fragment, which retention would not allow. Whether that transaction goes on the back stack still has to be checked, since older platform guidance advises against combining the two. If the activity installs a fresh panel on recreation, the retained one is destroyed and its request is cancelled, which is no worse than today.

The busy state has to follow the started state. On stop, if the call is pending, I call notifyChildIsNotBusy, so that a stopped fragment never leaves its host looking busy. On start, if the call is still pending, I call notifyChildIsBusy again. After a rotation this matters twice over, because the new activity knows nothing of the old one's state. When a held result is delivered, its handler calls notifyChildIsNotBusy once more after onStop has already done so. That is probably harmless, as the name suggests a plain state and not a counter, but it is worth confirming.

To know whether a call is pending I ask the Disposable itself: not null and not disposed. The RxJava observer behind subscribe marks itself disposed once it has ended, so a finished call reads as not pending without extra bookkeeping. Setting the field to null inside the callbacks would be more fragile. With schedulers replaced by immediate ones, as tests often do, the callback can run before subscribe returns, and the assignment would then put back a reference to a finished call.

Disposal for good moves to onDestroy. When the user leaves the screen and the fragment is removed, the pending call is disposed there, and no callback reaches a fragment that is gone. For a retained instance onDestroy is not called on rotation, so the same line does not cut the request short in that case. If the fragment is merely stopped on a back stack, the call goes on and its result waits for the return, which I think is the right reading of staying around.

Letting calls live longer also makes the present handling of a repeated submit weaker. Today each valid submit overwrites the previous reference, so an earlier call that is still running can no longer be disposed by anyone. With results being held, two such calls could also compete for the one field, and the older could replace the newer. So a valid submit now disposes a pending call first. If a user submits a mistyped address, corrects it and submits again before the first answer, the old lines can show two dialogs; the new ones show only the one for the corrected address.

For a failing case, suppose the answer to user@example.com is an HTTP 404 that arrives while the app is in the background. Now the callback is already disposed and nothing is shown, neither then nor later. With the change, deliverResult finds mIsStarted false and stores a call to onPasswordResetError with that exception. On return, onStart runs it, and the user gets the same error dialog as if they had waited on the screen. If the answer is instead still outstanding at that point, onStart only raises the busy state, and the dialog follows when the answer comes.

One case stays as it is: if the system kills the process in the background, the call and any held result die with it, and the screen comes back idle. Covering that would need saved state and a repeated request, with the double mail problem described above. The cancelAll on the request queue in onStop also stays; the reset call goes through the user API and probably never enters that queue, but that should be confirmed because the call now has to outlive onStop.

Tests should drive the lifecycle with a controllable answer. One stops the fragment, completes the call, starts it again and expects exactly one dialog, then repeats stop and start and expects no further one. Another starts it while the call is open and expects the busy state back. A third recreates the activity mid-request and checks that the same call reports. The last two pin that destruction disposes the call, and that a second submit leaves only the second able to report.

@@ -2,8 +2,10 @@
  * Lets the user request a password reset. The address passed to newInstance prefills the field,
  * and the submit click validates it before calling forgotPassword on an IO thread, with the result
  * handled on the main thread. Success and error each clear the busy state and show a dialog: HTTP
- * errors get a reset-specific message and other errors a connection message. onStop disposes the
- * pending call's Disposable, so its callbacks no longer run after the fragment stops.
+ * errors get a reset-specific message and other errors a connection message. A pending call keeps
+ * running while the fragment is stopped or its activity is recreated, and a result that arrives in
+ * the meantime is held until the next onStart. onDestroy disposes the pending call's Disposable, so
+ * its callbacks no longer run once the fragment is gone.
  */
 package com.veltedor.app.fragment;
 
@@ -52,6 +54,17 @@
      */
     private Unbinder mBinder;
 
+    /**
+     * True between onStart and onStop, the only time in which a result dialog may be shown.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * The result of a request that ended while the fragment was stopped, or null if there is none.
+     * Run and cleared by the next onStart.
+     */
+    private Runnable mHeldResult;
+
     public static ResetPasswordFragment newInstance(String userEmail)
     {
         Bundle arguments = new Bundle();
@@ -61,6 +74,16 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Keeps this instance, and with it the pending request or held result, when the activity is
+        // recreated for a configuration change.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -97,18 +120,49 @@
         if(validateFields())
         {
             ResetPasswordFragment fragment = this;
-            // Only the latest request's Disposable is kept; each valid submit overwrites the
-            // previous reference.
+            // Only the latest request may report, so an earlier one that is still pending is
+            // disposed before its reference is overwritten.
+            if(isRequestPending())
+            {
+                disposable.dispose();
+            }
+
             disposable = ContextKt.getApp(getContext()).getApi().getUserApi()
                     .forgotPassword(mEditTextEmail.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> fragment.onPasswordResetSuccess(), (e) -> fragment.onPasswordResetError(e));
+                    .subscribe(
+                            () -> fragment.deliverResult(() -> fragment.onPasswordResetSuccess()),
+                            (e) -> fragment.deliverResult(() -> fragment.onPasswordResetError(e)));
         }
         else
         {
             notifyChildIsNotBusy();
         }
+    }
+
+    /**
+     * Runs the result right away while the fragment is started. Otherwise holds it for onStart,
+     * because a dialog cannot be shown once the fragment state has been saved.
+     */
+    private void deliverResult(Runnable result)
+    {
+        if(mIsStarted)
+        {
+            result.run();
+        }
+        else
+        {
+            mHeldResult = result;
+        }
+    }
+
+    /**
+     * True from a valid submit until its request has ended or has been disposed.
+     */
+    private boolean isRequestPending()
+    {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void onPasswordResetSuccess()
@@ -178,10 +232,32 @@
         return true;
     }
     /**
-     * Set by onResetPassword and null until the first valid submit, which is why onStop checks it
-     * before disposing.
+     * Set by onResetPassword and null until the first valid submit. It reports itself as disposed
+     * once the request has ended, so use isRequestPending to tell whether one is still running.
      */
     private Disposable disposable;
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        mIsStarted = true;
+
+        if(mHeldResult != null)
+        {
+            // Cleared first, so that the same result is never shown twice.
+            Runnable result = mHeldResult;
+            mHeldResult = null;
+            result.run();
+        }
+        else if(isRequestPending())
+        {
+            // onStop cleared the busy state, and a recreated activity never had it.
+            notifyChildIsBusy();
+        }
+    }
+
     @Override
     public void onStop()
     {
@@ -189,11 +265,26 @@
                 .getNetworkRequestQueue()
                 .cancelAll(TAG_RESET_PASSWORD);
 
-        if(disposable != null)
+        mIsStarted = false;
+
+        // The request itself goes on; onStart sets the busy state again if it is still pending.
+        if(isRequestPending())
+        {
+            notifyChildIsNotBusy();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Not reached on a configuration change, because the instance is retained.
+        if(isRequestPending())
         {
             disposable.dispose();
         }
 
-        super.onStop();
+        super.onDestroy();
     }
 }
